AnnouncementDialog stays on screen until someone closes it by hand. That suits a rules picture, but a screen that only wants to show a short notice has no way to let it go away on its own.

Let the calling screen give a time, in milliseconds, after which the dialog closes by itself. Only time actually on screen should count: leaving the app pauses the countdown, and a rotation must not restart it. Tapping the back area still closes the dialog at once. Screens that give no time, or zero or less, keep today's behaviour.

Today the dialog wires exactly one way out for itself: onViewCreated looks up mBackLayout and calls dismiss when it is tapped. Nothing in loadArguments reads anything about time, since it only copies pareKey and imgUrl from the bundle. A caller that wants a passing notice would have to keep a reference to the dialog and run its own timer against it, which goes wrong as soon as the fragment is recreated and the reference points at the old instance.

The time therefore belongs in the fragment arguments, next to the two values that are already there. The platform keeps arguments across recreation, so the wish to close automatically survives without the caller doing anything. A plain constructor parameter or a settable property would be lost when the fragment manager rebuilds the dialog through its empty constructor.

The argument keys are private constants in the companion object, so an outside caller can only fill the bundle by repeating the strings. I do not want a third string copied around, so I put a newInstance function in the companion that takes the pare key, an optional image address and an optional time. The existing keys keep their names and values. The two voucher screens create the dialog with the bare constructor, and that has to go on working as it does.

For a bundle without the new key, getLong gives 0, and without any bundle the field keeps its initial 0. I let 0 mean that no countdown exists, and the check is for strictly greater than zero, so a negative value is treated the same way. That makes the feature opt-in with no separate flag: a dialog built the old way never posts the timer.

The countdown has to follow visibility, so onStart posts it and onStop removes it. This matters for more than politeness. A dismiss that fires after the activity has saved its state makes the fragment manager throw, and removing the callback in onStop keeps the timer from firing while the app is in the background. Posting from onViewCreated and forgetting about it would be shorter but would run straight into that.

On stopping, I store what is left, so coming back continues the countdown. I measure with SystemClock.uptimeMillis because delayed messages on a view run on the same clock, so the amount I subtract matches the amount the message has waited. Wall-clock time would be a poor choice, as it can jump when the device time is changed.

Rotation needs the remainder in the saved state too. The order of onSaveInstanceState and onStop differs between Android versions: on older ones the state is saved first, on newer ones afterwards. I therefore compute the remainder in one helper that works in both situations. While the countdown runs, shownAt holds the start and the helper subtracts the elapsed time; once stopped, shownAt is 0 and the helper returns the stored value, so nothing is subtracted twice.

Take a caller that asks for 5000 milliseconds and a user who rotates the device after 2000. Under the present lines there is no such request at all, and the dialog simply waits for a tap on either side of the rotation. Under the new lines the helper yields 3000, that value goes into the saved state, loadArguments in the recreated dialog first reads 5000 again, and the restored 3000 then replaces it. The new onStart posts the close with 3000, so the time on screen adds up to the 5000 that was asked for.

There is one trap in using 0 for no countdown. If the main thread is busy, onStop can arrive at, say, 5003 milliseconds, before the due message has run. The plain subtraction gives -3, which would read as no countdown and leave the dialog open for good after the user returns. I hold the remainder at 1 or more while a countdown is running, so in that case the dialog closes almost immediately on the next start.

The restore has to come after loadArguments, because that function always writes the full time from the bundle. Placing it directly between that call and setupWebView leaves the order of those two as it is. I pass the value just read as the default to getLong, so a saved state without the entry falls back to the full time. Closing by tap needs no extra care: dismissing the dialog takes it through onStop, which removes the pending callback, and showing the same instance again starts with a fresh read of the arguments.

The time counts from the moment the dialog is started and not from the moment the picture has arrived. On a slow connection the picture is visible for less than the requested time. Starting the clock at the end of the load would mean hooking into the page loading, and a load that never finishes would then never close the dialog. Counting from the start gives a predictable upper limit, so I accept the difference and leave the loading alone.

A test should pin down that a dialog made with the empty constructor is still open after a long wait, and that one given 5000 is open just before that and gone after it. It should also recreate the activity partway through and check that only the remainder is waited for, then move the activity to the background past the due time and check that nothing is thrown and that the dialog closes after returning. A case with zero and one with a negative time would guard the strict comparison, and a tap on the back area during a countdown should close the dialog straight away.

@@ -1,5 +1,7 @@
 /*
- * Shows one image full screen inside a WebView and closes when the back area is tapped.
+ * Shows one image full screen inside a WebView and closes when the back area is tapped. A caller
+ * may also give a time on screen after which the dialog closes by itself; that time only runs
+ * between onStart and onStop, and what is left of it is kept when the dialog is recreated.
  * onViewCreated first copies the fragment arguments into pareKey and imgUrl, and then setupWebView
  * picks the address from those two fields, so the two calls must stay in that order. Views are
  * looked up through a small per-instance map, so repeated lookups of the same id reuse the first
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +33,23 @@
     companion object {
         private const val URL_IMG = "img_url"
         private const val PARM_PARE_KEY = "pare_key"
+        private const val PARM_AUTO_CLOSE = "auto_close_millis"
+        private const val STATE_CLOSE_LEFT = "close_left_millis"
+
+        /**
+         * Builds a dialog that closes by itself after autoCloseMillis on screen. Zero or less
+         * leaves it open until it is closed by hand. An empty imgUrl shows the image chosen from
+         * pareKey.
+         */
+        fun newInstance(pareKey: Int, imgUrl: String = "", autoCloseMillis: Long = 0L): AnnouncementDialog {
+            val dialog = AnnouncementDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(PARM_PARE_KEY, pareKey)
+                putString(URL_IMG, imgUrl)
+                putLong(PARM_AUTO_CLOSE, autoCloseMillis)
+            }
+            return dialog
+        }
     }
 
     /**
@@ -38,6 +58,15 @@
      */
     private var pareKey: Int = 1
     private var imgUrl:String = ""
+
+    /**
+     * Time on screen that was left when the countdown last started or stopped; zero or less means
+     * the dialog never closes by itself.
+     */
+    private var closeLeftMillis: Long = 0L
+    // Start of the running countdown, 0 while none is running.
+    private var shownAt: Long = 0L
+    private val autoClose = Runnable { dismiss() }
     
     // View缓存
     private val viewCache = mutableMapOf<Int, View>()
@@ -66,6 +95,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadArguments()
+        // After a recreation the saved remainder replaces the full time from the arguments.
+        savedInstanceState?.let { state ->
+            closeLeftMillis = state.getLong(STATE_CLOSE_LEFT, closeLeftMillis)
+        }
         setupWebView(view)
         (findCachedView(R.id.mBackLayout) as FrameLayout).setOnClick {
             dismiss()
@@ -76,6 +109,7 @@
         arguments?.let { bundle ->
             pareKey = bundle.getInt(PARM_PARE_KEY)
             imgUrl = bundle.getString(URL_IMG,"")
+            closeLeftMillis = bundle.getLong(PARM_AUTO_CLOSE)
         }
     }
 
@@ -102,6 +136,38 @@
         ( findCachedView(R.id.web_announcement_view) as WebView).loadUrl(weChatUrl)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closeLeftMillis > 0L) {
+            shownAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoClose, closeLeftMillis)
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(autoClose)
+        closeLeftMillis = timeLeft()
+        shownAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_LEFT, timeLeft())
+    }
+
+    /**
+     * Works both before and after onStop, since the state may be saved on either side of it. A
+     * running countdown never reports less than 1, because 0 would mean there is none.
+     */
+    private fun timeLeft(): Long {
+        if (shownAt == 0L) {
+            return closeLeftMillis
+        }
+        val shownFor = SystemClock.uptimeMillis() - shownAt
+        return (closeLeftMillis - shownFor).coerceAtLeast(1L)
+    }
+
      override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
          Log.e("df","df")
